A caller of shareWithPoster gets no answer when the context is null or the bean has no usable poster. If the poster image is missing after preparation, drawing carries on regardless and the result may be offered as ready. Callers should be told through an optional onPosterUnavailable() on PosterCallback, and onBitmapReady should no longer fire for a poster without its image. Existing callback implementations must still compile.

PosterCallback has a single outcome, onBitmapReady, and shareWithPoster has several ways of never reaching it. A null context returns at once, and so does a null PosterConfig or an empty poster image string, even though a non-null callback is there to be answered. Anyone who shows a progress indicator or holds back an ordinary share until the poster arrives cannot tell "still preparing" from "never coming".

The opposite mistake sits in generatePoster. Once preparation finishes, it passes posterConfig.getPosterBitmap() straight to drawPosterBitmap, then draws the share URL and ID and hands over whatever the builder holds. A failed image load probably leaves that bitmap null. What drawPosterBitmap does with null still has to be checked, but neither possibility is good: it throws, or it leaves a poster with share info and no picture, which is then announced as ready.

I want a separate signal for this. Calling onBitmapReady(null) would need no new method, but existing implementations probably use the bitmap directly and could crash where today nothing happens. A default method with an empty body keeps PosterCallback at one abstract method, so both lambdas and classes that implement it still compile. The price is that a caller who does not override it hears nothing when the image is missing, where it might have received an imageless poster before. I accept that, because such a poster is not what the user asked to share, and the task states the change openly. The file already uses a lambda, so Java 8 syntax is in use; default methods on the lowest supported Android version are still worth confirming in the build setup.

Take a config whose poster image string is "". At present TextUtils.isEmpty is true, the method returns and the callback receives zero calls; afterwards it receives one onPosterUnavailable call. Now take the string "poster-a" with a null bitmap when preparation completes. At present drawPosterBitmap gets null, and if it tolerates that, onBitmapReady follows. Afterwards neither draw call runs and onPosterUnavailable is called once. With a non-null bitmap, the setup, the two draws and onBitmapReady run in the same order as now.

A null callback still returns silently, since there is nobody to tell, and a null bean is still dereferenced unchecked, so the comment there has to say just that. I read the poster image after setup, as today, in case setup touches the config. Early rejections arrive before shareWithPoster returns, which the method's documentation should mention, because a caller may start its progress indicator only after the call. Tests should pin down the null context, null config, empty string and null bitmap cases, each giving exactly one onPosterUnavailable and no onBitmapReady, plus the ordinary case giving only onBitmapReady.

@@ -3,6 +3,8 @@
  * to a callback. shareWithPoster copies the poster image string into the image URL and asks
  * PosterHelper to prepare the poster. When that finishes, generatePoster draws the poster image,
  * then the share URL and ID, onto a PosterBuilder and passes the result to onBitmapReady.
+ * When there is no poster to prepare, or its image is missing once preparation finishes, nothing
+ * is drawn and onPosterUnavailable is called instead.
  */
 package com.sankuai.android.share.common.util;
 
@@ -34,13 +36,18 @@
     public static void shareWithPoster(Context context,  ShareBaseBean shareBaseBean,
                                        ShareTarget.ShareCallback shareCallback,
                                        PosterCallback posterCallback){
-        // Null context or poster callback returns silently, but shareBaseBean is dereferenced
-        // unchecked, so callers must pass a non-null bean.
-        if(context == null || posterCallback == null){
+        // A null poster callback returns silently, as there is nobody to answer. shareBaseBean is
+        // dereferenced unchecked, so callers must pass a non-null bean.
+        if(posterCallback == null){
+            return;
+        }
+        if(context == null){
+            posterCallback.onPosterUnavailable();
             return;
         }
         PosterConfig posterConfig = shareBaseBean.getPosterConfig();
         if(posterConfig == null || TextUtils.isEmpty(posterConfig.getPosterImageString())){
+            posterCallback.onPosterUnavailable();
             return;
         }
         //自组装海报
@@ -51,14 +58,27 @@
     private static void generatePoster(Context context, PosterConfig posterConfig, ShareTarget.ShareCallback shareCallback, ShareBaseBean bean, PosterCallback posterCallback) {
         PosterBuilder posterBuilder = new PosterBuilder();
         posterBuilder.setup(context, posterConfig);
-        // setup must run before both draw calls because they use the same builder, and the bitmap
-        // is read only after both have drawn.
-        posterBuilder.drawPosterBitmap(posterConfig.getPosterBitmap(), posterConfig);
+        Bitmap posterImage = posterConfig.getPosterBitmap();
+        if(posterImage == null){
+            // Without its image the poster would carry only the share info, so do not offer it.
+            posterCallback.onPosterUnavailable();
+            return;
+        }
+        // setup must run before both draw calls because they use the same builder, and the finished
+        // bitmap is read only after both have drawn.
+        posterBuilder.drawPosterBitmap(posterImage, posterConfig);
         posterBuilder.drawShareInfo(posterConfig, ShareUtils2.getShareUrl(context, shareCallback, bean), ShareUtils2.getShareId(context, shareCallback, bean));
         posterCallback.onBitmapReady(posterBuilder.getBitmap());
     }
 
     public interface PosterCallback{
         void onBitmapReady(Bitmap bitmap);
+
+        /**
+         * Called instead of onBitmapReady when there is no poster to prepare or its image is
+         * missing after preparation. May be called before shareWithPoster returns.
+         */
+        default void onPosterUnavailable() {
+        }
     }
 }
